The build area, covered area and management fee of a community are held only as text, so every caller that wants to sort, sum or compare communities has to parse them itself and cope with missing or odd values. The record should offer each of the three as a number, understanding grouping commas, a trailing unit and the Chinese ten-thousand sign, and say plainly when the text gives no single figure. It should also offer the average build area per household. The existing getters and setters must keep returning and accepting exactly what they do now.

The record keeps buildArea, coveredArea and pmFee as strings, and the comment above buildArea says outright that any sum or comparison needs parsing by the caller, who must also deal with null and with text that does not parse. The setters assign what they are given. So the awkwardness is documented but not resolved: the class knows that these are figures and leaves every user of it to work out how to read them.

That matters because the obvious call is the wrong one. A caller who passes the text to Double.parseDouble is fine with "120000" and gets a NumberFormatException for "120,000", for "120000㎡" and for "12.5万㎡". A caller who strips everything except digits avoids the exception but turns "12.5万㎡" into 125, and a fee written as "1.2-2.5" into 1225. Two screens that parse differently would then probably sort the same communities differently.

I want one reading of such text, kept beside the fields it belongs to. Each of the three strings gets a method that returns its figure, and all of them go through a single private reader. The strings themselves stay the stored truth. Changing the field types to double would be tidier on paper, but it would lose units and ranges, break callers of the present getters, and probably break whatever fills the record from server data.

The form I accept is deliberately narrow: the text starts with digits, optionally grouped by commas in threes, optionally followed by a decimal fraction. After that may come the sign 万, and then free unit text. The whole trimmed text has to fit this form. Searching for the first number anywhere would be more lenient, but it would quietly pick 1.2 out of "1.2-2.5", and a wrong figure in a comparison is worse than no figure.

Refusing digits in the tail is what rejects ranges, yet square metres are often typed as "m2", and that digit belongs to the unit. So I allow a 2 only directly after the letter m, in either case. "90m2" then reads as 90.0, while "90m2-120m2" is still refused, because the 1 of the second number does not follow an m.

The magnitude signs need care too. 万 straight after the number multiplies it by ten thousand. The signs for hundred, thousand and hundred million could appear as well, and ignoring them as unit text would give a figure that is far too small. I do not want to build a full Chinese numeral reader for that, so any magnitude sign left over in the tail makes the text unreadable. "5千㎡" therefore gives no figure instead of 5.0.

Take buildArea set to "12.5万㎡". Under the present lines the only thing on offer is that text, and Double.parseDouble on it throws. Under the new lines buildAreaValue matches "12.5" and the sign, moves the decimal point four places right and returns 125000.0. I do that step in BigDecimal so that the scaling happens on the decimal digits and binary rounding enters only once, at the final conversion.

Take pmFee set to "1.2-2.5" as the second example. Today the caller receives the string and has to notice the range alone. With the change getPmFee still returns "1.2-2.5", and pmFeeValue returns null because the tail holds digits. A fee of "1.80元/㎡" reads as 1.8.

For the missing case I return a boxed Double that is null, instead of 0 or NaN. Zero would be indistinguishable from a text that really says "0", and NaN slips silently through arithmetic. The string fields themselves are null until set, so null for no figure is in keeping with the record. The cost is that a caller who unboxes without a check gets a NullPointerException, so the comment on each method states when null comes back.

The average build area per household follows naturally once the area can be read, and it is a figure that makes communities of different size comparable. The trap is the count: a numeric field that nobody has set is 0, and dividing a double by it gives infinity. I return null when the count is zero or negative, as well as when the area has no figure. With "120,000㎡" and 1000 households the result is 120.0.

Units are the limit of this approach. The reader drops the unit text and does not convert it, so an area given in hectares yields the bare number of hectares. Guessing conversions seems out of proportion here, because the code gives no hint which units occur. I would rather say in the comment that the figure is in whatever unit the text uses, so a caller who mixes sources knows to look at the string.

Naming is a compatibility question. If the record is turned into JSON by a library that discovers properties through getters, a method named getBuildAreaNumber would add a field to the output. I therefore avoid the get prefix and use buildAreaValue and its siblings. The pattern and the sign constants are static, so they are not part of a record's state. One thing still has to be checked: if BaseBean is Serializable without a declared serialVersionUID, new public methods alter the default one, which matters only if records are saved with Java serialization.

Two comments become false and have to move with the code. The header says that the class adds only plain getters and setters with no conversion, and the field comment says that the caller must parse. I write the signs as Unicode escapes in the constants, so the reading does not depend on the encoding the source is compiled with, and I explain them in words next to it.

A test should pin the accepted forms: plain digits, "120,000㎡", "12.5万㎡", "90m2" and text with surrounding blanks. It should equally pin the refusals: null, empty text, words only, "1.2-2.5", "1,20" and "5千㎡", all giving null without an exception. For the average it should cover a normal count, a count of 0 and an unreadable area. Finally, it should confirm that after any of these calls the plain getters still return the very text that was set.

@@ -1,19 +1,43 @@
 /*
  * Describes one residential community as a flat record: address and names, build data, developer
  * and property-management fields, counts, price, plot ratio and a list of image strings. It
- * extends BaseBean and adds only plain getters and setters, which store and return values with no
- * checks or conversion.
+ * extends BaseBean and adds plain getters and setters, which store and return values with no checks
+ * or conversion, and a few methods that read figures out of the string fields. Those methods do not
+ * start with "get", so that code which finds properties by getter name does not pick them up.
  */
 package com.alsavio.wisdom.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XiaoquInfoBean extends BaseBean {
 
+    /**
+     * The Chinese sign for ten thousand; a number written before it counts in units of 10000.
+     */
+    private static final String TEN_THOUSAND = "\u4e07";
+    /**
+     * The Chinese signs for hundred, thousand, ten thousand and hundred million. One of these left
+     * over in the unit text means that the number alone would be far too small.
+     */
+    private static final String MAGNITUDES = "\u767e\u5343\u4e07\u4ebf";
+    /**
+     * One number, plain or with grouping commas, then an optional ten-thousand sign, then unit
+     * text. The unit text may hold no digit, except the 2 of "m2", so that a range such as
+     * "1.2-2.5" does not match.
+     */
+    private static final Pattern FIGURE = Pattern.compile(
+            "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+                    + "\\s*(" + TEN_THOUSAND + ")?"
+                    + "(?:[^0-9" + MAGNITUDES + "]|(?<=[mM])2)*");
+
     private String addressFullName;
     /**
-     * buildArea, coveredArea and pmFee are strings, not numbers, so any sum or comparison needs
-     * parsing by the caller, who must also handle null and text that does not parse.
+     * buildArea, coveredArea and pmFee are strings, not numbers, and their getters return the text
+     * exactly as it was set. For a sum or comparison use buildAreaValue, coveredAreaValue and
+     * pmFeeValue, which return null when the text is missing or does not give one single figure.
      */
     private String buildArea;
     private String buildStructure;
@@ -65,6 +89,15 @@
         this.buildArea = buildArea;
     }
 
+    /**
+     * Reads buildArea as a number, in whatever unit the text uses.
+     *
+     * @return the figure, or null if buildArea is not set or does not give one single figure
+     */
+    public Double buildAreaValue() {
+        return readFigure(buildArea);
+    }
+
     public String getBuildStructure() {
         return buildStructure;
     }
@@ -113,6 +146,15 @@
         this.coveredArea = coveredArea;
     }
 
+    /**
+     * Reads coveredArea as a number, in whatever unit the text uses.
+     *
+     * @return the figure, or null if coveredArea is not set or does not give one single figure
+     */
+    public Double coveredAreaValue() {
+        return readFigure(coveredArea);
+    }
+
     public String getDeveloper() {
         return developer;
     }
@@ -161,6 +203,16 @@
         this.pmFee = pmFee;
     }
 
+    /**
+     * Reads pmFee as a number, in whatever unit the text uses. A fee given as a range has no single
+     * figure; use getPmFee to show it.
+     *
+     * @return the figure, or null if pmFee is not set or does not give one single figure
+     */
+    public Double pmFeeValue() {
+        return readFigure(pmFee);
+    }
+
     public int getPrice() {
         return price;
     }
@@ -185,6 +237,44 @@
         this.totalHouseHoldCount = totalHouseHoldCount;
     }
 
+    /**
+     * Divides the build area evenly among the households, in the unit that buildArea uses.
+     *
+     * @return the average, or null if buildArea gives no figure or the household count is not
+     * positive, since a count of 0 may just mean that it was never set
+     */
+    public Double averageHouseHoldArea() {
+        Double area = buildAreaValue();
+        if (area == null || totalHouseHoldCount <= 0) {
+            return null;
+        }
+        return area / totalHouseHoldCount;
+    }
+
+    /**
+     * Reads the one figure that a text such as "120,000", "90m2" or "2.5" with a unit stands for.
+     * The unit is dropped, not converted; only the ten-thousand sign changes the number.
+     *
+     * @param text the text as it was set, may be null
+     * @return the figure, or null if the text is null, does not start with a number, holds more
+     * than one number or uses a magnitude sign that is not understood
+     */
+    private static Double readFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = FIGURE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal figure = new BigDecimal(matcher.group(1).replace(",", ""));
+        if (matcher.group(2) != null) {
+            // Scale the decimal digits, so that rounding happens only in the final conversion.
+            figure = figure.movePointRight(4);
+        }
+        return figure.doubleValue();
+    }
+
     public List<String> getImages() {
         return images;
     }
